Rotating the translation screen, or changing the device locale, rebuilds it from scratch. The shown translation disappears, and the sentence the screen was opened with is translated again. It is also written to history a second time, so every rotation leaves a duplicate entry. Speak and share stop working until that repeat finishes. A translation still running at that moment is silently lost.

A rebuilt screen should bring back the translation it was showing, without storing it again. It should drop a result meant for a different target language, and restart any translation that was still running.

Today onCreate has a single way to start. It reads the "text" extra and puts it in the input box. If the text is not blank, it calls translate on the trimmed text. That method fetches the model if needed, translates, shows the result through showResult and then saves it with service.store(last). onCreate never looks at savedInstanceState. On a configuration change Android destroys the activity and builds a new one with the same intent, so the "text" extra is still there. The whole pipeline runs again, including the store call, and each rotation writes the same sentence to history once more.

The other visible state goes with the old instance. The output view is a plain TextView, which probably does not keep its text across recreation. `last` is an ordinary field and starts as null again. Until the repeat translation completes, onSpeakClick and onShareClick do nothing, because both return early while `last` is null. The EditText probably does restore its own contents after onCreate, so the input box is the one piece that survives.

Work that is in flight is lost too. Both translate and onTranslateClick attach their success and failure listeners with `this` as the activity. Those listeners are removed when the activity stops, so a result that arrives after a rotation is never shown and never saved. On the opening-text path the rebuild happens to start the same request again. On the button path the edited sentence is simply dropped.

I want the screen to write its own state into the bundle and read it back. The shown translation is needed so speak and share keep working, and the request still running is needed so it can be restarted. The choice is the instance-state bundle rather than a retained object or a ViewModel. The data involved is a few strings and a boolean. The file already uses only AppCompatActivity and the Firebase tasks, and reaching for the architecture components for this would pull in a dependency the file does not use yet.

What has to be saved is the sentence, its translated text and the target code it was made for. `last` is a TranslationRequest, and the only member of it this class reads is `result`, in onSpeakClick. I do not want to depend on the other field names. So showResult will also keep the sentence in a new private field next to `last`. onSaveInstanceState then writes that sentence, `last.result` and `targetCode` under keys of its own. Restoring goes through showResult, so `last` and the output view are rebuilt the same way a fresh result builds them. It deliberately does not call store or save, because the entry is already in history.

The target code matters because a locale change is itself a configuration change. When the screen was opened without a "language" extra, languageKey comes from Util.getCurrentLanguage, so after the user switches the app or device language, the rebuilt screen probably resolves a different targetCode. The translator built in onCreate then targets the new language. A restored result in the old language would be spoken with the new TTS language, and exported together with the new languageKey. So the restore shows the saved result only when the saved target code equals the current targetCode. targetCode may be null if resolution fails, so the comparison is made null-safe by checking targetCode first.

For in-flight work I track a `pending` sentence and a `pendingFromClick` flag. The two paths differ in how they persist a result: translate stores the TranslationRequest with store, while the button path calls save with the separate fields. Restarting a button request through translate would silently switch which service method records it, and I do not want that. So the button body moves into its own private method that both onTranslateClick and the restore can call. The empty-input check stays in onTranslateClick, so a restored pending sentence, which was non-empty when it started, goes straight to the service.

`pending` is set when a request starts and cleared when it succeeds or fails. One subtlety is two requests overlapping: the user might press the button twice with different sentences. If the older one finished and cleared `pending` unconditionally, a rotation right then would forget the newer one. So the clearing goes through a small helper that nulls `pending` only if it still equals the finishing request's text. If both requests carry the same sentence, the first to finish clears it. That is acceptable, since the second would produce the same result.

The failure handler on each path used to be a one-line lambda that sets the error message. It becomes a block that first clears `pending` and then sets the same message. The message text does not change. On the success side, clearing happens before showResult in the same callback on the main thread, so no save can land between the two.

When a bundle is present, onCreate returns right after restoring instead of looking at the opening text. That is what stops the duplicate history entry. input.setText(text) stays before the check, so behaviour on a fresh start is untouched, and on a rebuild the EditText's own saved state probably overrides it anyway. The speech engine and the translator are created before that point exactly as now, so a restarted request has a translator and a service to use.

An example: the screen opens with " Good morning " and the target code "es", and the translator returns "Buenos días". Now, rotating after that result leaves the output empty. translate("Good morning") runs again, and when it finishes, store is called a second time with an identical request. With the change, the bundle holds "Good morning", "Buenos días" and "es". The rebuilt screen calls showResult with those values, `last` is non-null straight away, and neither the download chain nor store runs.

A second example: the user edits the box to "Thank you", presses translate, and rotates before the result arrives. Now that request is lost, because its listeners were bound to the destroyed activity. The screen instead re-translates the opening sentence and stores it again. With the change, the bundle holds the pending sentence "Thank you" with the click flag set. The restore runs the button path again, and its result is saved with save, as it would have been. The opening sentence is not touched.

Edge cases worth a test: a bundle with a result but no pending request shows it without any service call. A bundle whose saved target code differs from the current one shows nothing and leaves `last` null. A bundle with a pending opening-text request makes the progress view visible again through translate. No state is written while `last` is null and nothing is pending, so a screen rotated before any result behaves like a fresh one, except that it does not retranslate. TranslationCompleteListener, TranslationContinuation and TranslationLanguageSetter keep getting the same activity, and finishTranslation is unchanged.

@@ -29,6 +29,13 @@
 
 // Translates a sentence from English into the app's second language with the on-device translator, shows, speaks and saves it
 public class TranslationActivity extends AppCompatActivity {
+
+    // Keys of the saved screen state
+    private static final String STATE_TEXT = "translation_text";
+    private static final String STATE_RESULT = "translation_result";
+    private static final String STATE_TARGET = "translation_target";
+    private static final String STATE_PENDING = "translation_pending";
+    private static final String STATE_PENDING_CLICK = "translation_pending_click";
 
     // The target language: a name or code that Util.resolveLanguageCode turns into a locale code
     String languageKey;
@@ -44,6 +51,15 @@
      * speak and share do nothing while it is null.
      */
     private TranslationRequest last;
+    // The sentence whose translation is in `last`, kept so it can be saved with the screen state
+    private String shownText;
+    /**
+     * The sentence whose translation is still running, or null when none is. A screen rebuilt
+     * while this is set starts the same translation again.
+     */
+    private String pending;
+    // Whether `pending` came from the translate button rather than from the opening text
+    private boolean pendingFromClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         });
         String text = getIntent().getStringExtra("text");
         input.setText(text);
+        // A rebuilt screen (after a rotation or a locale change) brings back what it showed and
+        // what it was doing, instead of translating and storing the opening text again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Blank or missing text still fills the input box but starts no translation. Otherwise the
         // trimmed text is translated.
         if (text != null && !text.trim().isEmpty()) {
@@ -84,8 +106,32 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        String result = state.getString(STATE_RESULT);
+        // A result made for another target language (the locale may have changed) is not shown,
+        // so speak and share never use a translation that does not match targetCode. Nothing is
+        // stored again, because the result was stored when it first arrived.
+        if (text != null && result != null && targetCode != null
+                && targetCode.equals(state.getString(STATE_TARGET))) {
+            showResult(text, result);
+        }
+        String unfinished = state.getString(STATE_PENDING);
+        if (unfinished != null) {
+            // The listeners of the old screen went away with it, so the request runs again here
+            // on the same path it started on.
+            if (state.getBoolean(STATE_PENDING_CLICK)) {
+                runEditedTranslation(unfinished);
+            } else {
+                translate(unfinished);
+            }
+        }
+    }
+
     // Fetches the model if needed, then translates; the result is shown and saved
     private void translate(final String text) {
+        pending = text;
+        pendingFromClick = false;
         findViewById(R.id.translation_progress).setVisibility(View.VISIBLE);
         output.setText("");
         Task<Void> download = translator.downloadModelIfNeeded();
@@ -94,19 +140,32 @@
         download.addOnCompleteListener(new TranslationCompleteListener(this));
         download.continueWithTask(new TranslationContinuation(this, translator, text))
                 .addOnSuccessListener(this, result -> {
+                    clearPending(text);
                     // showResult must come first, because it builds the `last` that store then
                     // saves.
                     showResult(text, result);
                     service.store(last);
                 })
-                .addOnFailureListener(this, e -> output.setText(e.getMessage()));
+                .addOnFailureListener(this, e -> {
+                    clearPending(text);
+                    output.setText(e.getMessage());
+                });
     }
 
     private void showResult(String text, String result) {
         // Each result replaces `last` with "en", the input text, the target code and the
         // translated text.
         last = new TranslationRequest("en", text, targetCode, result);
+        shownText = text;
         output.setText(result);
+    }
+
+    // Clears `pending` only if it still names this request, so an older request ending does not
+    // hide a newer one that is still running
+    private void clearPending(String text) {
+        if (text.equals(pending)) {
+            pending = null;
+        }
     }
 
     // The model download has ended, whatever its outcome
@@ -121,14 +180,25 @@
         if (text.isEmpty()) {
             return;
         }
+        runEditedTranslation(text);
+    }
+
+    // Runs a button request through the service, shows the result and saves it
+    private void runEditedTranslation(final String text) {
+        pending = text;
+        pendingFromClick = true;
         service.translate(text)
                 .addOnSuccessListener(this, result -> {
+                    clearPending(text);
                     showResult(text, result);
                     // This path saves with save and the separate fields, while translate stores
                     // the TranslationRequest with store.
                     service.save(targetCode, text, result);
                 })
-                .addOnFailureListener(this, e -> output.setText(e.getMessage()));
+                .addOnFailureListener(this, e -> {
+                    clearPending(text);
+                    output.setText(e.getMessage());
+                });
     }
 
     public void onSpeakClick(View v) {
@@ -153,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown translation is saved with the target code it was made for
+        if (last != null) {
+            outState.putString(STATE_TEXT, shownText);
+            outState.putString(STATE_RESULT, last.result);
+            outState.putString(STATE_TARGET, targetCode);
+        }
+        if (pending != null) {
+            outState.putString(STATE_PENDING, pending);
+            outState.putBoolean(STATE_PENDING_CLICK, pendingFromClick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is shut down before super.onDestroy, so it is released with the screen.
         speech.shutdown();
